Amounts on payment rows print however the stored number happens to render, so the same invoice can show "$1500.5", "$40.0", "$40" or long floating-point tails. Instalment amounts, item totals and the partially-paid "Amount paid" figure should all read as currency with two decimals.

Each amount on a row, apart from the per-day penalty, is built by joining CurrencyCode with the raw Number from the Parse object. This covers `amount` for instalments, `totalAmount` for items, and `paidAmount` on partially paid rows. The text therefore depends on how the value was stored. An Integer 40 prints "40", a Double 40.0 prints "40.0", and 1500.5 prints "1500.5". A sum that picked up floating-point error, such as 40.300000000000004, prints in full. On a payments screen that looks broken, and amounts on neighbouring rows do not line up in style.

I want one small private helper that formats a Number with exactly two decimals, and I want all three amount sites to go through it. I prefer this to swapping in `item.getDouble(...)` inline, because getDouble turns a missing field into 0. That would quietly show "0.00" where the row prints "null" today. The helper keeps the null case exactly as it is, by returning `"" + amount`, and changes only how real numbers look. I use String.format with "%.2f" and the default locale. That fits the rest of the row, which already formats dates with the device's locale-aware DateFormat, and it needs no new import.

The per-day penalty line takes its value from preferences, not from a ParseObject Number, so I leave it alone. The `paidAmount > 0` condition that shows the paid line stays unchanged. In the partially-paid branch the span boundaries come from `amountString.length()`, so the orange span still covers exactly the symbol plus the formatted number. Only the comment's worked example becomes wrong. With "$" and paidAmount 40, the text is now "$40.00", so the span runs from 14 to 20, not 14 to 17, and I must fix that comment.

Some examples. An instalment with installmentNumber 0 and amount 1500.5 now reads "Installment Number 1: $1500.50" instead of "…: $1500.5". An item "Bus fee" with totalAmount 40 reads "Bus fee: $40.00" instead of "Bus fee: $40". A test should pin Integer, Double and null inputs to the helper, and check that the span covers the formatted amount.

@@ -59,6 +59,17 @@
         // Currency symbol resolved once from the super school's country code and put in front of
         // every amount.
         CurrencyCode = JuniorBaseActivity.GetCurrencySymbol(context,JuniorBaseActivity.getSuperSchool().getCountryCode(),true);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places so every row reads as a currency value,
+     * whether Parse stored it as an integer or a double; a missing amount still prints as null.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "" + amount;
+        }
+        return String.format("%.2f", amount.doubleValue());
     }
 
 
@@ -106,9 +117,9 @@
             if (isInstalments) {
                 // installmentNumber is shown plus one, so a stored 0 prints as Installment Number
                 // 1; instalments read amount, while items read totalAmount.
-                holder.itemAmount.setText("Installment Number " + (item.getInt("installmentNumber") + 1) + ": " + CurrencyCode + item.getNumber("amount"));
+                holder.itemAmount.setText("Installment Number " + (item.getInt("installmentNumber") + 1) + ": " + CurrencyCode + formatAmount(item.getNumber("amount")));
             } else {
-                holder.itemAmount.setText(item.getString("itemDescription") + ": " + CurrencyCode + item.getNumber("totalAmount"));
+                holder.itemAmount.setText(item.getString("itemDescription") + ": " + CurrencyCode + formatAmount(item.getNumber("totalAmount")));
             }
             // late payment penalty object.
             if(item.get("feeType") != null && item.getString("feeType").equals("taFH9xUMUa")) {
@@ -157,11 +168,11 @@
                         SpannableStringBuilder amountString = new SpannableStringBuilder();
                         amountString.append("Amount paid : ");
                         // The orange span covers only the symbol and the number: Amount paid : is
-                        // 14 characters, so with symbol $ and a paidAmount printing as 40 the span
-                        // runs from 14 to 17 and colours $40.
+                        // 14 characters, so with symbol $ and a paidAmount of 40 printing as 40.00
+                        // the span runs from 14 to 20 and colours $40.00.
                         int startSpan  = amountString.length();
                         amountString.append(CurrencyCode);
-                        amountString.append("" + item.getNumber("paidAmount"));
+                        amountString.append(formatAmount(item.getNumber("paidAmount")));
                         int endSpan = amountString.length();
                         amountString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.paidAmountTv.setText(amountString);
